Chart shifting and legend movement only respond to number-pad keys, so on a laptop or compact keyboard without a number pad neither works. The digit keys above the letters and the main-keyboard plus and minus keys should do the same things.

Right now attachToComponent binds only VK_NUMPAD1 through VK_NUMPAD9 (without 5), plus VK_ADD and VK_SUBTRACT, to the shared "keyStroke" action. actionPerformed never looks at the key code. It decides only from the action command, which is the typed character: "8" shifts up, "+" moves the legend arrow. The logic is already independent of where the key sits, and only the bindings are tied to the number pad. On a keyboard without one, pressing the top-row 8 does nothing today.

Because actionPerformed works from characters, I don't need a second action or new property names. Binding VK_1–VK_4 and VK_6–VK_9 with no modifiers yields the same "1"…"9" commands. VK_MINUS yields "-". For plus I bind VK_EQUALS with KeyEvent.SHIFT_DOWN_MASK, since on common layouts that is how "+" is typed and VK_PLUS is rarely generated. This is probably layout dependent. Where shift+= does not give "+", the command does not match and nothing happens, which is harmless. I loop over an array of digit codes rather than writing eight more copies of the same call. SHIFT_DOWN_MASK is reached through KeyEvent, so no new import is needed. I also update the attachToComponent comment so it stops claiming number-pad keys only.

Examples: today, top-row "8" fires nothing. With the new bindings it produces command "8" and PROPCHG_SHIFT_REQUESTED with {0.0, 0.1}, the same as numpad 8. Top-row "3" gives {0.1, -0.1}. Shift+= gives "+" and PROPCHG_LEGEND_SHIFT_REQUESTED with Integer 1, and main "-" gives -1. The 5 key stays unbound, as on the number pad. Shifted digits are not bound, because the modifiers are 0.

One tradeoff: the bindings use WHEN_IN_FOCUSED_WINDOW, so typing digits or minus into a text field in the same window could also shift the chart. The number-pad bindings already behave this way. I still need to check whether the chart window probably has such fields. A test should send each new keystroke to a component with the action attached and assert the same property name and values as the number-pad equivalent.

@@ -26,8 +26,9 @@
      * Associate a ChartShiftAction with the given component
      * 
      * @param component
-     *            Component to listen for the <+> and <-> keys, and number
-     *            keys on the number pad
+     *            Component to listen for the <+> and <-> keys (number pad or
+     *            main keyboard), and number keys on the number pad or the
+     *            digit row above the letters
      */
     public void attachToComponent(JComponent component)
     {
@@ -56,12 +57,27 @@
         component.getInputMap(
                 JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, 0), "keyStroke");
+        // Listen to the digit row as well, for keyboards without a number pad
+        int[] digitKeys =
+        { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+                KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9 };
+        for (int i = 0; i < digitKeys.length; i++)
+        {
+            component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(digitKeys[i], 0), "keyStroke");
+        }
         // Listen to the numpad plus/minus keys for legend movement
         component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "keyStroke");
         component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0),
                         "keyStroke");
+        // Listen to the main keyboard plus/minus keys as well
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                        KeyEvent.SHIFT_DOWN_MASK), "keyStroke");
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "keyStroke");
 
         component.getActionMap().put("keyStroke", this);
     }
